Recording a screen view on the institution list is allowed to break the screen. If the analytics tracker throws while `trackScreenView` runs, the exception goes straight to the caller, and nothing in it says which screen view was lost or how the screen was opened. Losing an analytics event must not stop someone from choosing an institution. An exception from the tracker should no longer reach callers of `trackScreenView`. It should leave a warning that names this screen view, shows the screen arguments and keeps the original exception. Successful tracking must send exactly what it sends today.

`trackScreenView` builds a property list and hands it to `analyticsUseCase.trackProperties` with nothing around the call. Any exception the tracker throws on the calling thread therefore leaves `trackScreenView` unchanged. The caller is probably UI code that reports the screen as it appears, so a fault in a side activity can take down the screen. The exception also carries no context from this class, because the tracker only knows the event, the properties and the destinations.

The failure is best handled in `trackScreenView` itself. This is where the code knows that the event is only a screen view and that the institution list works without it. Guarding every call site would repeat the same decision and would be easy to forget. Changing the tracker would affect other events, and for some of those the caller may want to know about a failure. Returning a success flag would add a result that a screen has no sensible use for, so the function keeps its signature.

Swallowing the exception silently would be worse than the present behaviour, since a broken tracker would then look like a screen nobody visits. I log at `Level.WARNING` and pass the exception along, so its type, message and stack trace survive. The text comes from a small private function and names the institution list screen view, followed by `includeAll`, `forFs`, `origin` and the number of properties. Those three screen arguments describe how the screen was opened, which is the first thing I would want to know when reading the warning. I log the count rather than the properties themselves, because rendering a property calls its `toString`, and a faulty one could throw again inside the catch block.

For the logger I use `java.util.logging`. The Android platform supports it, and it also runs on a plain JVM. The platform's own `Log` class would be the other candidate, but in local unit tests its stub methods throw unless the build is configured otherwise. That would hit exactly the failure path that a test needs to exercise.

I catch `Exception` rather than `RuntimeException`, because Kotlin has no checked exceptions and an `IOException` could come out of the tracker undeclared. I do not catch `Throwable`: an `OutOfMemoryError` says something about the whole process, so it should still propagate. The property list is built before the `try`, which keeps the guarded region down to the tracker call and makes the count available to the message. I do not retry either. The event goes to a set of destinations, and some of them may have received it before the exception, so a second attempt could count the view twice.

Take a view model opened with `includeAll` true, `forFs` true and `origin` "settings", and a call with two parameters while the tracker throws `IllegalStateException("not initialised")`. Today that exception reaches the caller. With the new lines the call returns normally and the warning reads "Could not track the institution list screen view (includeAll=true, forFs=true, origin=settings, properties=3)", with the `IllegalStateException` attached. The count is 3 because `INSTITUTIONS_LIST` is appended to the two given parameters. If the tracker does not throw, it receives the same event, the same three properties in the same order and the same destinations as before, and nothing is logged.

One limit remains: if the tracker hands work to another thread and fails there, this `try` cannot see it. The comments therefore only promise something about exceptions the tracker throws to this class. The constructor stays as it is, so the module factory that creates the view model is unaffected, and so is the `loadAllInstitutions` extension.

A test should use a tracker that throws and check that `trackScreenView` returns, and that one warning carries the same exception instance and the screen arguments. A second test should use a recording tracker to pin the event, the property order with `INSTITUTIONS_LIST` last, and the destinations. A third should throw an `Error` and expect it to reach the caller.

@@ -3,7 +3,9 @@
  * screen-view analytics. State lives in a MutableStateFlow that is also exposed read-only as
  * stateFlow. Navigation goes through a UnicastLiveData of InstitutionListNavigation, the same type
  * that InstitutionListEventHandler handles. The constructor carries the screen arguments
- * includeAll, forFs and origin alongside repositories and use cases.
+ * includeAll, forFs and origin alongside repositories and use cases. Analytics are best effort: an
+ * exception from the tracker is logged together with the screen arguments and does not reach the
+ * screen.
  */
 package com.renterio.banks_impl.ui.institutionlist
 
@@ -18,10 +20,15 @@
 import com.renterio.sharedprefs.SharedPrefsRepository
 import com.renterio.user.domain.usecases.UserRepositoryHolder
 import institutions.InstitutionsRepositoryHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import livedata.UnicastLiveData
 import onboarding.OnboardingTapEvent
+
+// Receives a warning for each screen view that the analytics tracker fails to accept
+private val screenViewLogger = Logger.getLogger("InstitutionListViewModel")
 
 class InstitutionListViewModel(
     val includeAll: Boolean = false,
@@ -54,16 +61,30 @@
      * Copies the given parameters into a mutable list and appends the institutions-list page
      * property, so every call tags the event with this screen. It is sent as OnboardingTapEvent to
      * the ALL_EXCEPT_MIXPANEL_AND_ITERABLE destination set.
+     *
+     * An exception thrown by the tracker is logged as a warning and not passed on, because the
+     * screen works without analytics. The event is not sent again, since some destinations may
+     * already have received it.
      */
     fun trackScreenView(vararg eventParameters: EventParameter) {
-        analyticsUseCase.trackProperties(
-            event = OnboardingTapEvent,
-            properties = eventParameters.toMutableList().apply {
-                add(
-                    LinkingScreenPagesProperties.INSTITUTIONS_LIST,
-                )
-            },
-            destinations = ALL_EXCEPT_MIXPANEL_AND_ITERABLE
-        )
+        val properties = eventParameters.toMutableList().apply {
+            add(
+                LinkingScreenPagesProperties.INSTITUTIONS_LIST,
+            )
+        }
+        try {
+            analyticsUseCase.trackProperties(
+                event = OnboardingTapEvent,
+                properties = properties,
+                destinations = ALL_EXCEPT_MIXPANEL_AND_ITERABLE
+            )
+        } catch (e: Exception) {
+            screenViewLogger.log(Level.WARNING, trackingFailureMessage(properties.size), e)
+        }
     }
+
+    // Gives only the number of properties, so that building the message cannot fail on one of them
+    private fun trackingFailureMessage(propertyCount: Int): String =
+        "Could not track the institution list screen view " +
+            "(includeAll=$includeAll, forFs=$forFs, origin=$origin, properties=$propertyCount)"
 }
